The shared activity tracker does redundant work on the main thread whenever the loading indicator or the error overlay is driven in quick succession. Every async hide queues its own task. Every error posts a task that repeats the fragment lookup and reorders views. Moving a view that is already topmost still costs a full layout pass. Each attached screen also gets its own touch-swallowing listener. Bursts of responses should settle in one main-thread pass. When several errors arrive before the main thread runs, only the latest error needs to be displayed.

Several background handlers call into the tracker while a screen loads: the sync and web page handlers call `hideIndicatorAsync`, the check handler calls `showError`, and the session controller calls `updateIndicator`. Each of these ends in main-thread work on the content container, and none of them checks whether the work is still needed.

`hideIndicatorAsync` logs and then posts a brand-new anonymous `Runnable` to `container`. Ten calls from ten finished responses allocate ten runnables and put ten entries in the message queue. Each entry sets the indicator to `View.INVISIBLE`. Only the first one has any effect; the rest repeat it.

`showError` has the same shape, but each queued task does more. It calls `errorViewOf` three times and moves the error view to the front. It looks up a fragment through the support fragment manager, decoding the tag string with `StringLookup.regionMatches` each time, and moves that fragment's view to the front as well. Three errors arriving before the main thread gets to the queue mean three lookups, up to six reorderings and three `show` calls. Each of those calls overwrites the previous one, so only the last leaves a visible result.

The reordering is the expensive part. The platform's `ViewGroup.bringChildToFront` removes the child from the children array and appends it again. It then calls `requestLayout()` and `invalidate()` even when the child is already the last child. `updateIndicator` always does this for the indicator. A loading screen that calls it repeatedly therefore schedules a layout of the whole content tree each time, although the stacking order never changes.

`attachView` also creates a new `View.OnTouchListener` for every attached view. Each instance does nothing but return true, so one stateless instance can serve every view.

For the hide path I want coalescing rather than cancelling. One option is `container.removeCallbacks` followed by a fresh post. That still allocates unless the runnable is shared, and it pushes the hide back to the position of the latest call. Instead I use a single `hideIndicatorTask` field and an `AtomicBoolean` that records whether that task is already queued. `hideIndicatorAsync` posts only when `compareAndSet(false, true)` succeeds, so the hide runs where the first request put it, as before. The task clears the flag before it sets the visibility, so a request that arrives while the task runs queues a new pass instead of being lost. The `DebugLog` line still runs on every call, so the log reads the same.

For errors, later calls must replace what the pending task will show, not be dropped. I keep `pendingErrorKind` and `pendingErrorText` together with an `errorPending` flag. All three are guarded by `errorLock`, because `showError` is called from handler threads while the task reads them on the main thread. A plain pair of volatile fields could let the task read a new kind with an old text. `showError` always stores the arguments and posts `showErrorTask` only when nothing is pending. The task's body is `applyPendingError`. It takes both values and clears the flag in one synchronized block, then does what the old runnable did in the same order. It moves the error view to the front, calls `show` and sets it `VISIBLE`, then looks up the fragment and moves its view to the front.

The front-moving goes through a small `bringToFront` helper. It compares the child with `container.getChildAt(count - 1)`, which is constant-time, and skips `bringChildToFront` when they match. It also returns early for a null child. The old code passed `fragment.getView()` straight through, and a null there made `bringChildToFront` find index -1 and do nothing. The early return keeps that outcome and skips the search. `updateIndicator` uses the helper, as do both moves in the error task. The second of those still works as before when the fragment's view was on top: after the error view has been moved to the end, the fragment view is no longer last, so it gets moved again. `attachView` keeps its direct calls. It has just appended `fragment.view`, so neither the indicator nor the chat view can be last at that point and the check would never skip anything.

One risk comes with the flags: a post that fails must not leave them stuck at true. If that happened, every later hide or error would be dropped for the lifetime of this singleton. Both the call in `hideIndicatorAsync` and the one in `showError` therefore track a local `posted` boolean and reset the flag in a `finally` when the post did not complete. That covers a `UiException`, which the existing catch still swallows. It also covers a null `container` before `attach`, which throws out of the method exactly as it did before, except that the flag is now left clear.

Take three `showError` calls from handler threads, with kinds A, B and C, before the main looper runs. Today three runnables are queued. The error view's `show` runs with A, then B, then C, and the fragment is looked up three times. Each task moves the error view and the fragment view to the front, and each move requests a layout. With the new code only the first call posts. The next two overwrite the pending pair. The single task calls `show` with C and its text and performs one lookup. It reorders at most twice, and not at all for a view that is already where it belongs. The visible end state is identical. The difference a caller could notice is that `ErrorView.show` no longer sees A and B, which I state in the task because it is deliberate.

Second example: the session controller calls `updateIndicator(true)` twice while the indicator is already the topmost child. Today both calls reach `bringChildToFront` and each schedules a layout. Now both calls still log, set the touchable state, clear the text and set `VISIBLE`, but the helper finds the indicator already in the last slot and skips the move, so neither call requests a layout.

There is one ordering corner where behaviour differs. Suppose two hides are requested and then, after the first hide has run but while the second would still be queued, the main thread calls `updateIndicator`. The old stale second runnable would hide the freshly shown indicator. Now no second runnable exists, because it was coalesced into the first, so the indicator stays visible. I consider this acceptable, since the request that was dropped predates the show. Requests made after the task has started still go through, because the flag is cleared before the visibility change.

Nothing public changes shape. `showError`, `hideIndicatorAsync`, `updateIndicator`, `attachView`, `errorViewOf` and `indicatorOf` keep their signatures. The new fields are private, and the shared listener is a private static constant that holds no view or activity. `AtomicBoolean` is the only new import. `MotionEvent` stays in use through the shared listener.

A Robolectric test should call `hideIndicatorAsync` several times and check that a single idle of the main looper leaves the indicator invisible with no further tasks queued. Another should call `showError` with two different kinds before idling and check that the error view is visible and shows the second one. A third should call `updateIndicator` twice and check that the indicator remains the last child of `container` and is visible.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityTracker {
     public ViewGroup container;
@@ -19,6 +21,38 @@
     private ErrorView errorView;
     private static String tag;
 
+    // Coalescing state: at most one hide and one error pass wait in the queue.
+    private final AtomicBoolean hidePending = new AtomicBoolean();
+    private final Object errorLock = new Object();
+    private boolean errorPending;
+    private ErrorView.ErrorKind pendingErrorKind;
+    private String pendingErrorText;
+
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending.set(false);
+            try {
+                indicatorOf(ActivityTracker.this).setVisibility(View.INVISIBLE);
+            } catch (UiException p) {
+            }
+        }
+    };
+
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingError();
+        }
+    };
+
+    private static final View.OnTouchListener touchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     static {
         try {
             tag = StringDecoder.split(6, "Thg}\\bizM`~e`|xyse");
@@ -54,21 +88,23 @@
         indicator.setTouchable(enable);
         indicator.setIndicatorText("");
         indicator.setVisibility(View.VISIBLE);
-        container.bringChildToFront(indicator);
+        bringToFront(indicator);
     }
 
     public void hideIndicatorAsync() {
         try {
             DebugLog.write(tag, StringDecoder.split(1357, "%'+5\u00101'=#?#!\u00104?5>?+/3"));
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        indicatorOf(ActivityTracker.this).setVisibility(View.INVISIBLE);
-                    } catch (UiException p) {
+            if (hidePending.compareAndSet(false, true)) {
+                boolean posted = false;
+                try {
+                    container.post(hideIndicatorTask);
+                    posted = true;
+                } finally {
+                    if (!posted) {
+                        hidePending.set(false);
                     }
                 }
-            });
+            }
         } catch (UiException p) {
         }
     }
@@ -87,21 +123,56 @@
 
 
     public void showError(final ErrorView.ErrorKind kind, final String text) {
-        try {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    container.bringChildToFront(errorViewOf(ActivityTracker.this));
-                    errorViewOf(ActivityTracker.this).show(kind, text);
-                    errorViewOf(ActivityTracker.this).setVisibility(View.VISIBLE);
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(StringLookup.regionMatches("ptigt`", 3));
-                    if (fragment != null) {
-                        container.bringChildToFront(fragment.getView());
-                    }
+        synchronized (errorLock) {
+            pendingErrorKind = kind;
+            pendingErrorText = text;
+            if (errorPending) {
+                return;
+            }
+            errorPending = true;
+        }
+        boolean posted = false;
+        try {
+            container.post(showErrorTask);
+            posted = true;
+        } catch (UiException p) {
+        } finally {
+            if (!posted) {
+                synchronized (errorLock) {
+                    errorPending = false;
                 }
-            });
-        } catch (UiException p) {
-        }
+            }
+        }
+    }
+
+    private void applyPendingError() {
+        ErrorView.ErrorKind kind;
+        String text;
+        synchronized (errorLock) {
+            kind = pendingErrorKind;
+            text = pendingErrorText;
+            errorPending = false;
+        }
+        ErrorView view = errorViewOf(this);
+        bringToFront(view);
+        view.show(kind, text);
+        view.setVisibility(View.VISIBLE);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(StringLookup.regionMatches("ptigt`", 3));
+        if (fragment != null) {
+            bringToFront(fragment.getView());
+        }
+    }
+
+    // bringChildToFront always requests a layout, so skip it when the child is already on top.
+    private void bringToFront(View child) {
+        if (child == null) {
+            return;
+        }
+        int count = container.getChildCount();
+        if (count > 0 && container.getChildAt(count - 1) == child) {
+            return;
+        }
+        container.bringChildToFront(child);
     }
 
     public static ErrorView errorViewOf(ActivityTracker tracker) {
@@ -125,12 +196,7 @@
             container.bringChildToFront(chat.getView());
         }
 
-        fragment.view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        fragment.view.setOnTouchListener(touchBlocker);
         fragment.afterAttach(switchedToFullscreen);
     }
 
